A completed style sheet entry always comes out with the generalized selector and with styles shared by all elements. Anyone who wants an exact selector, or one per element, has to take the prefix and assemble the braces, key and value by hand. Let callers choose both behaviours when they ask for a completed entry, from a hit or from a specification. Existing calls must return what they return today.

The specification form of getStyleSheetEntry hard-codes two decisions. It calls getStyleSheetEntryPrefix with true for fallback and false for separate elements, then wraps the key from getStyleSheetEntryKey and the value in braces. The form that takes a HitInfo only unpacks the specification and subtype and forwards them, so it inherits the same fixed choice. The comment in the body admits the limit: whoever needs an exact or per-element selector is sent to getStyleSheetEntryPrefix directly.

That detour costs more than one extra call. The caller has to know that the item name must go through getStyleSheetEntryKey before it lands between the braces, and has to repeat the punctuation exactly. A caller who writes the raw item name instead produces an entry with a wrong key whenever the two differ, and nothing signals it. The assembly belongs in one place, with the two choices passed in.

I add a longer form beside each existing one, taking useFallback and useSeparateElements in the same order as getStyleSheetEntryPrefix, so the names mean the same thing throughout. The concatenation moves into the longer specification form, and the short one calls it with true and false. Changing the existing signatures would break whoever calls them now. Separate methods for "exact" and "per element" would need a third for the combination, while two booleans cover all four cases.

Take a specification with a null subtype, item name color and value red, and suppose the key is color as well. Today the prefix is requested with true and false and {color:red} is appended. The short call still takes that route, one step longer, and returns the same string. The longer call with false and true requests the prefix with false and true and appends the same {color:red}, so only the selector part can differ. Through a HitInfo, the longer call hands over the subtype of the hit and ends in the same place. The new argument counts differ from the old ones, so no present call becomes ambiguous, and HitInfo, which gets its class through getHitClassOf(this), is not affected.

One edge needs care: numbering elements separately probably relies on the element sitting directly under a graph, so I state that expectation in the documentation of the new parameter and leave the numbering alone; how other parents behave still has to be checked. A test should pin that the short form equals the longer one with true and false, that every flag combination equals the matching prefix followed by the key and value in braces, and that the HitInfo form agrees with the specification form. A text class with item name colorText is a useful case there, because it probably exercises the key translation that hand assembly tends to miss.

@@ -241,6 +241,20 @@
         return getStyleSheetEntry(hi.getSpecification(), hi.getSubType(),itemName, value);
     }
 
+    /** Gets completed style sheet entry given a color and a spec HitInfo, with control over the selector.
+     *
+     * @param hi HitInfo for specification
+     * @param itemName either color or color2
+     * @param value The value for the property
+     * @param useFallback if true, the selector is generalized and might match more specs
+     * @param useSeparateElements If true, each element gets its own set of styles.  Otherwise, the styles apply to all elements.
+     * @return completed StyleSheetEntry i.e.   'prefix{key:value}'
+     */
+    public String getStyleSheetEntry(HitInfo hi, String itemName, String value,
+                                     boolean useFallback, boolean useSeparateElements) {
+        return getStyleSheetEntry(hi.getSpecification(), hi.getSubType(), itemName, value, useFallback, useSeparateElements);
+    }
+
     /** Gets completed style sheet entry given a color and a specification.
      *
      * @param specification the specification for the style entry.
@@ -250,9 +264,26 @@
      * @return completed StyleSheetEntry i.e.   'prefix{key:value}'
      */
     public String getStyleSheetEntry(Specification specification, String subType, String itemName, String value) {
-        // Always uses fallback generalization and shared element styles. Callers needing exact or
-        // per-element selectors must call getStyleSheetEntryPrefix directly.
-        return getStyleSheetEntryPrefix(specification, itemName, subType, true, false) + "{" + getStyleSheetEntryKey( itemName ) + ":" + value + "}";
+        // Uses fallback generalization and shared element styles. Callers needing exact or
+        // per-element selectors pass the two flags explicitly.
+        return getStyleSheetEntry(specification, subType, itemName, value, true, false);
+    }
+
+    /** Gets completed style sheet entry given a color and a specification, with control over the selector.
+     *
+     * @param specification the specification for the style entry.
+     * @param subType the subtype for the entry.
+     * @param itemName either color or color2
+     * @param value The value for the property
+     * @param useFallback if true, the selector is generalized and might match more specs
+     * @param useSeparateElements If true, each element gets its own set of styles; elements are then
+     *                            expected to be direct children of a graph.  Otherwise, the styles apply to all elements.
+     * @return completed StyleSheetEntry i.e.   'prefix{key:value}'
+     */
+    public String getStyleSheetEntry(Specification specification, String subType, String itemName, String value,
+                                     boolean useFallback, boolean useSeparateElements) {
+        return getStyleSheetEntryPrefix(specification, itemName, subType, useFallback, useSeparateElements)
+                + "{" + getStyleSheetEntryKey( itemName ) + ":" + value + "}";
     }
 
     /** Gets partial style sheet entry string given a target spec.
